A WeChat login response goes through the payment result handling as well. A finished or abandoned login can therefore be announced as a payment outcome on the wallet, recharge and parking fee tags, while a login screen never learns that its login did not succeed.

Login and payment results should be kept apart. A successful login still delivers its code under "wxlogin". An unsuccessful one should be posted under "wxloginfail", saying whether the user cancelled, refused authorization or hit another error. Either way the activity closes and nothing reaches the payment tags. All non-login responses keep their current payment handling and events.

The root of the problem is that onResp treats login as a side step on the way to payment. It checks for errCode 0, forwards the code if the response is a SendAuth.Resp, and then calls WechatPayUtils.wxpayResult regardless. The comment above that call says so outright: it runs for every response, including login responses already handled.

What the helper does with a login response is decided inside the helper, so that still has to be checked, but both possibilities are bad. If it judges by errCode alone, it probably calls success, fail or cancel, and a login is then announced on tags that wallet and parking screens listen to. If it ignores anything that is not a payment, none of the callbacks run, and nothing in the login branch closes the activity. Keeping logins away from the helper settles both cases without my having to know which one holds.

Take a login response with errCode 0 and the code "abc". Under the present lines "abc" is posted under "wxlogin", and the same response then goes to wxpayResult. Should that end in the success callback, "recharge" goes out under "wallet" and "recharge_success" under "recharge", although nobody has paid anything. Under the new lines "abc" is posted under "wxlogin", the activity finishes, and that is all.

Now take a login the user backs out of, which the SDK reports as ERR_USER_CANCEL, that is -2. At present the errCode check fails, so the login part does nothing and the helper receives the response. In the worst case the fail callback posts "recharge_fail" and "parkpay_fail"; in the best case nobody is told anything. With the new lines "wxlogin_cancel" is posted under "wxloginfail" and the activity closes.

I separate the two on the response class, because the present code already identifies a login with instanceof SendAuth.Resp. The cast then happens once, in onResp, and the login method can take a SendAuth.Resp and read its code directly. Comparing getType with an SDK constant would work too, but it would need another import and would still leave the cast to do.

A smaller fix would be to return early from the successful login branch. That covers only errCode 0: a cancelled or refused login would still fall through to the payment helper, and those are the cases where a login screen most needs an answer. Teaching the helper to skip logins is the other option, but this activity is the place that receives both kinds, so it is the natural one to choose the route. Two methods, one per kind, also make it hard to let a login slip back into the payment path later.

The unsuccessful outcome needs a tag of its own. Subscribers to "wxlogin" receive a String and presumably use it as an auth code, so sending a word like "wxlogin_cancel" there would have them try to log in with it. A separate "wxloginfail" tag leaves that contract untouched. A screen that does not subscribe to it simply behaves as before, and one that wants to stop a spinner or show a hint can opt in.

Three reasons seem the useful granularity. Cancelling and refusing are both the user's choice, but a screen may want to word them differently, and the SDK has distinct codes for them, ERR_USER_CANCEL and ERR_AUTH_DENIED. Every other non-zero code lands in the default case as "wxlogin_error", so a code the SDK adds later still produces an answer. The tag and the reasons are public constants, since subscribers have to refer to them from other classes.

Closing the activity becomes the login method's own duty. Until now any finish for a login could only come from a payment callback, and that callback no longer runs for it. I put the call after both branches, so success and failure share it. The existing try and catch around posting the code stays, which means an exception there still does not prevent the activity from closing.

I leave the odd handling of a missing code alone. The expression that appends an empty string sends the text "null" when the code is null, and existing subscribers may already cope with that text. Changing what arrives under "wxlogin" is a different decision from deciding where a login goes.

Everything that is not a login continues to the payment helper, not just the SDK's payment response. Other kinds, such as a share result, might deserve a route of their own, but narrowing the payment path could change what existing callers get, and the need here is about logins. The payment callbacks keep their posts and their finish calls. Only their comments become more specific, because "a cancel posts no event" would read as false once a cancelled login does post one. For payments the one small difference is in debug output: the two lines logged for a response with errCode 0, the second ending in "meiyou", no longer appear.

Callers need no adjustment. WXEntryActivity extends this class and so picks up the routing by inheritance, unless it overrides onResp, which is worth a quick check. MoneyJobsTest launches the activity and calls onResp directly with a response; the method keeps its signature, and a payment response still reaches wxpayResult exactly once.

A test should pin down the separation itself. With subscribers on both login tags and all four payment tags, a SendAuth.Resp with errCode 0 and code "abc" should yield a single post, "abc" under "wxlogin", and a finishing activity. The same response with the cancel code, the denied code and some other non-zero code should yield the matching reason under "wxloginfail", nothing under "wxlogin", and silence on the payment tags. One payment response per outcome should then confirm that the payment events are the same as today and that "wxloginfail" stays quiet.

@@ -1,9 +1,11 @@
 /*
  * Receives results the WeChat Open SDK delivers to the app and turns them into tagged EventBus
  * posts. The SDK handle built in onCreate parses each incoming intent, including ones arriving
- * through onNewIntent, and calls back onResp. A successful login response forwards its auth code
- * under the "wxlogin" tag. Every response is then passed to WechatPayUtils.wxpayResult, whose
- * success, fail or cancel callback notifies listeners and closes the activity.
+ * through onNewIntent, and calls back onResp, which separates login responses from all others. A
+ * successful login forwards its auth code under the "wxlogin" tag, an unsuccessful one posts its
+ * reason under the "wxloginfail" tag, and both close the activity. Every other response is passed
+ * to WechatPayUtils.wxpayResult, whose success, fail or cancel callback notifies listeners and
+ * closes the activity.
  */
 package com.evdebex.parkcloud.wxapi;
 
@@ -29,6 +31,15 @@
     private IWXAPI api;
 
     public static String currentOrderId = "";
+
+    // EventBus tag for an unsuccessful login. The posted event is one of the reasons below.
+    public static final String TAG_LOGIN_FAIL = "wxloginfail";
+    // The user backed out of the login.
+    public static final String LOGIN_CANCEL = "wxlogin_cancel";
+    // The user refused the authorization.
+    public static final String LOGIN_DENIED = "wxlogin_denied";
+    // The login ended with any other error code.
+    public static final String LOGIN_ERROR = "wxlogin_error";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,35 +68,46 @@
     @Override
     public void onResp(final BaseResp resp) {
         LogUtil.d("code===>" + 1);
+        // Login and payment responses both arrive here. A login must not reach the payment
+        // handling, which would announce it on the payment tags.
+        if (resp instanceof SendAuth.Resp) {
+            handleLoginResp((SendAuth.Resp) resp);
+        } else {
+            handlePayResp(resp);
+        }
+    }
+
+    // Reports a login outcome on the login tags only and closes the activity.
+    private void handleLoginResp(SendAuth.Resp resp) {
         // An errCode of 0 marks a successful response in the SDK, so only then is a login code
         // read.
         if (resp.errCode == 0) {
             LogUtil.d("code===>" + 2);
             try {
-                if (resp instanceof SendAuth.Resp) {
-                    final String code = ((SendAuth.Resp) resp).code;
-                    LogUtil.d("code===> received");
+                final String code = resp.code;
+                LogUtil.d("code===> received");
 
-                    // Appending an empty string turns a null code into the text "null" instead of
-                    // posting null.
-                    EventBus.getDefault().post(code + "", "wxlogin");
-
-                } else {
-                    LogUtil.d("code===>" + " meiyou");
-                }
+                // Appending an empty string turns a null code into the text "null" instead of
+                // posting null.
+                EventBus.getDefault().post(code + "", "wxlogin");
             } catch (Exception e) {
             }
+        } else {
+            postLoginFailure(resp.errCode);
         }
+        // No payment callback runs for a login, so the activity is closed here.
+        finish();
+    }
 
-
-        // Runs for every response, including login responses already handled above.
+    // Handles every response that is not a login and reports the result on the payment tags.
+    private void handlePayResp(BaseResp resp) {
         WechatPayUtils.wxpayResult(resp, new OnPayResultListener() {
             @Override
             public void success() {
                 //支付成功
                 LogUtils.e("success");
-                // One post per tag, so subscribers on the wallet, recharge, parkfee and
-                // parkfeepayresult tags each hear of the success.
+                // A successful payment posts once per tag, so subscribers on the wallet, recharge,
+                // parkfee and parkfeepayresult tags each hear of it.
                 EventBus.getDefault().post("recharge", "wallet");
 
                 EventBus.getDefault().post("recharge_success", "recharge");
@@ -102,7 +124,7 @@
 
                 LogUtils.e(resultInfo);
 
-                // A failure notifies only the recharge and parkfeepayresult tags.
+                // A failed payment notifies only the recharge and parkfeepayresult tags.
                 EventBus.getDefault().post("recharge_fail", "recharge");
 
                 EventBus.getDefault().post("parkpay_fail", "parkfeepayresult");
@@ -114,12 +136,28 @@
                 //支付取消
 
                 LogUtils.e("cancel");
-                // A cancel posts no event and only closes the activity.
+                // A cancelled payment posts no event and only closes the activity.
                 finish();
             }
         });
+    }
 
-
+    // Tells login screens why no auth code is coming. The reason goes out under its own tag,
+    // because subscribers on the wxlogin tag take whatever they receive for a code.
+    private void postLoginFailure(int errCode) {
+        final String reason;
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                reason = LOGIN_CANCEL;
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = LOGIN_DENIED;
+                break;
+            default:
+                reason = LOGIN_ERROR;
+                break;
+        }
+        EventBus.getDefault().post(reason, TAG_LOGIN_FAIL);
     }
 
 
